Refused ticks in the group-member picker leave the selection in a bad state. If someone ticks a person who is already selected from another group, or ticks past the 500-person cap, the box stays ticked even though nobody was added. Later, when that box is unticked, either by the user or by a recycled row being rebound, the untick path removes the matching person from the shared selection lists. That person's original tick still shows. A refused tick should leave the box unticked. Unticking a row that never added anyone must not remove anyone from the selection.

The tick listener in getChildView trusts the checkbox event on its own and never looks at the row's saved state. On the untick path it sets childCheckBoxState to false for the row. It then removes the first mListmembers entry whose username matches and the first mMembers entry whose easename matches, whether or not this row ever added them. On the tick path, a duplicate easename makes isAdd false and nothing happens. When mListmembers already holds more than 499 people, a toast is shown and nothing is added. In both refusals the CompoundButton stays checked while the saved state stays false.

That mismatch does damage later. Say mMembers is ["a"] and mListmembers holds the person with easename "a", ticked from group 0. The same person also appears in group 1. Ticking them there is refused as a duplicate, but the box shows a tick. If the user unticks it, or a recycled row gets rebound, the untick path runs with the matching username and easename. It removes "a" from both lists, so both become empty, while group 0 still shows its tick. The same thing cannot happen after a cap refusal, because the cap is only checked when the refused person's easename is not already in mMembers. The no-easename path has the same hole: its setChecked(false) re-enters the untick path and may remove an entry from mListmembers that shares the username.

The fix reads the row's saved state once, at the top of the listener, as wasChecked. Removal happens only when the row was really ticked, meaning it added the person itself or the caller marked it true along with putting the person in the lists, which the activity does when it restores earlier picks. An untick of a row whose state is already false just keeps the state false and leaves the lists alone.

Once that guard exists, both refusals can untick the box themselves with holder.box.setChecked(false). The re-entry takes the untick path with wasChecked false, so it changes no list. The box then matches the saved state, and a later rebind has nothing to correct. I also make the tick path do nothing when wasChecked is already true. That case comes up when the restoring setChecked in getChildView fires the listener with true for a row that is already selected. Today the duplicate scan quietly ignores it. With the new refusal it would untick the box and then, through the guarded untick path, remove a person who really is selected. The early exit stops that.

I could instead detach the listener around the restoring setChecked call. That only covers rebinding. It would not fix a user unticking a refused box, and it would not fix the no-easename re-entry, so checking against the saved state is the more complete fix. I add no toast for the duplicate case, because adding a new user-facing text is outside this fix. The cap toast stays word for word.

Two comments go stale and need updating. The one in the cap block still says a duplicate changes nothing. The one on the no-easename path should say the re-entry removes nobody. The comment above the listener setup should also say that a restoring setChecked leaves the lists alone, because the listener compares against the saved state. The event is still posted after every change, refused ones included, as before.

Under the new lines, the duplicate example above goes like this. Ticking group 1 unticks the box at once, mMembers stays ["a"], and the person stays selected with group 0 ticked. At the cap, with 500 entries in mListmembers, ticking another person shows the toast, unticks the box and leaves the size at 500. Unticking a row that really holds someone still removes that person from both lists, as today.

A test should pin down four behaviours. A refused duplicate leaves the box unchecked and both lists unchanged. A refused tick at the cap leaves the box unchecked. Rebinding a row whose saved state is true onto a recycled unchecked view leaves the lists intact. Toggling a pre-selected row via ViewHolder.box.toggle(), the way the activity does it, still removes the person exactly once.

@@ -196,30 +196,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A new listener is set before the restoring setChecked further down, so if that call
-        // changes the box it runs this listener for the current group and child.
+        // changes the box it runs this listener for the current group and child; the listener
+        // compares against the saved state, so such a restore changes neither shared list.
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 RspProjectListBean.RslBean.ListBean chooseItem = list.get(groupPosition).getList().get(childPosition);
-                // The untick path sets the state false, then removes the first entry matching the
-                // username from mListmembers and the first matching easename from mMembers.
+                // Whether this row currently holds a place in the shared lists.
+                boolean wasChecked = childCheckBoxState.get(groupPosition).get(childPosition).get(childPosition);
+                // The untick path sets the state false and, only if this row was ticked, removes
+                // the first entry matching the username from mListmembers and the first matching
+                // easename from mMembers; a row that never added anyone removes nobody.
                 if (!isChecked) {
                     //每次切换了状态后，将状态添加进再次保存起来
                     childCheckBoxState.get(groupPosition).get(childPosition).put(childPosition, false);
-                    String username = list.get(groupPosition).getList().get(childPosition).getUsername();
-                    String easename = list.get(groupPosition).getList().get(childPosition).getEasename();
-                    for (int i = 0; i < mListmembers.size(); i++) {
-                        if (mListmembers.get(i).getUsername().equals(username)) {
-                            mListmembers.remove(i);
-                            break;
+                    if (wasChecked) {
+                        String username = list.get(groupPosition).getList().get(childPosition).getUsername();
+                        String easename = list.get(groupPosition).getList().get(childPosition).getEasename();
+                        for (int i = 0; i < mListmembers.size(); i++) {
+                            if (mListmembers.get(i).getUsername().equals(username)) {
+                                mListmembers.remove(i);
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < mMembers.size(); i++) {
+                            if (mMembers.get(i).equals(easename)) {
+                                mMembers.remove(i);
+                                break;
+                            }
                         }
                     }
-                    for (int i = 0; i < mMembers.size(); i++) {
-                        if (mMembers.get(i).equals(easename)) {
-                            mMembers.remove(i);
-                            break;
-                        }
-                    }
+                } else if (wasChecked) {
+                    // Already selected through this row (for example a restoring setChecked), so
+                    // there is nothing to add.
                 } else {
                     //如果环信账号不为空
                     if (chooseItem.getEasename() != null) {
@@ -243,21 +252,27 @@
                         } else {
                             if (isAdd) {
                                 // size > 499 refuses the addition once mListmembers holds 500
-                                // people, which caps it at 500; a duplicate, with isAdd false,
-                                // changes nothing.
+                                // people, which caps it at 500; a refused tick unticks the box,
+                                // and that untick removes nobody because the state stays false.
                                 if (mListmembers.size() > 499) {
                                     ToastUtils.showShort("群聊人数最多500人,当前已超出");
+                                    holder.box.setChecked(false);
                                 } else {
                                     childCheckBoxState.get(groupPosition).get(childPosition).put(childPosition, true);
                                     mListmembers.add(chooseItem);
                                     mMembers.add(chooseItem.getEasename());
                                 }
+                            } else {
+                                // A duplicate, with isAdd false, adds nothing and unticks the box
+                                // so it matches the saved state.
+                                holder.box.setChecked(false);
                             }
                         }
                     } else {
                         ToastUtils.showShort("当前人员没注册环信");
                         // Unticking here re-enters this listener on the untick path, which sets
-                        // the state false and posts the event again.
+                        // the state false, removes nobody because this row was never ticked, and
+                        // posts the event again.
                         holder.box.setChecked(false);
                     }
                 }
